Fusion recipe matching in the Extreme Assembler can blow up on grids with many injectors. Pairing injector stacks with recipe ingredients is done by a trial-and-error search whose worst case grows factorially. A near-miss grid, with many interchangeable injectors and a couple that cannot all be placed, can stall the server while the encoder previews or the assembler re-checks a pattern. Matching should finish in polynomial time for any grid the 9x9 layout allows. It must accept and reject exactly the same grids as today and produce the same pairing, because that pairing decides which injectors are handed back after a craft.

Today `matchFusion` first checks that the injector count equals the ingredient count and that the catalyst passes. It then hands off to `assign`, a recursive search. Injector `i` tries every unused ingredient `j` in ascending order, recurses on `i + 1`, and undoes the choice when the recursion fails. The comment in `assign` already admits that the worst case is exponential in the injector count. With the centre reserved for the catalyst, a Fusion grid can hold up to 80 injectors. The search also re-runs `ingredients.get(j).get().test(...)` on every visit, so the same injector and ingredient pair can be tested an enormous number of times.

Here is a concrete bad case. Take ten ingredients and ten injectors. Injectors 0 through 7 fit every ingredient, and injectors 8 and 9 both fit only ingredient 0. No complete pairing exists, because 8 and 9 compete for ingredient 0. Under the current code injector 8 can only succeed when it gets ingredient 0, and injector 9 then always fails. Before giving up, the search still walks every arrangement of injectors 0 to 7 over the ten ingredients, about 1.8 million of them, with predicate tests at each step.

This hurts because `findFusion` calls `matchFusion` for every Fusion recipe whose ingredient count matches. The encoder menu calls `find` to preview its current match, and `craft` re-validates on every assembler craft. One pathological grid, or one recipe with many interchangeable ingredients, turns into server lag.

This is bipartite matching, with injectors on one side and ingredients on the other. The standard fix is augmenting paths, as in Kuhn's algorithm. I keep an `owner` array mapping each ingredient to its injector, or -1. For each injector I run a depth-first search that either finds a free compatible ingredient or re-routes an existing owner onto another ingredient. A search marks each ingredient seen at most once, so each injector costs at most n² steps, and the whole matching costs O(n³) over a precomputed compatibility table. For n = 80 that is trivial. The recursion depth is bounded by n, so stack depth is no concern.

I considered a greedy first-fit with no backtracking, which would be simpler still. It is wrong, though. If A fits ingredients 0 and 1 and B fits only 0, greedy gives 0 to A and then fails on B, even though A→1, B→0 works. The old comment describes exactly this case, and augmenting paths handle it by moving A.

Returning just any complete pairing is not enough, because `craft` uses the pairing. For each injector, `craft` looks up `ingredients.get(assignment[i]).consume()` to decide whether the stack comes back whole or only leaves its crafting remainder. When two ingredients with different `consume()` flags both fit one injector, the choice changes what the player gets back. The current search returns the lexicographically smallest complete assignment. Injector 0 takes the lowest index that still allows a full pairing, then injector 1 does the same given that, and so on. I have to reproduce exactly that.

So after any complete pairing is found, I canonicalise it. I walk the injectors in list order and keep a `fixed` mask of ingredients already settled. For injector `i`, I try each compatible unfixed ingredient `j` below its current one, in ascending order. Moving `i` onto `j` frees `i`'s old ingredient `m` and displaces `j`'s owner `k`. That move is feasible exactly when `k` has an alternating path to `m` that avoids the settled ingredients and `j`. I can get that path by running the same `augment` with `seen` pre-marked as a clone of `fixed` plus `j`, since `m` is then the only free ingredient. If it succeeds, I rebuild the per-injector view from `owner` and stop. If it fails I restore `owner[j] = k` and `owner[m] = i`. A failed `augment` never writes to `owner`, because it only assigns on the way back up from a success, so the restore is complete. If no lower `j` works, the current ingredient stays. Either way it becomes fixed.

This is correct for a simple reason. A perfect matching that respects the fixed pairs and also uses `i→j` exists exactly when such an alternating path exists. The symmetric difference with the current matching is a path from `k` to `m` through unsettled vertices. Injector `i` cannot appear on that path because its new ingredient `j` is blocked, and earlier injectors cannot appear because their ingredients are blocked. Each check is one DFS over the table, so the whole pass is at most about n⁴ elementary steps. That stays polynomial and is small for 80 injectors.

I also add a cheap rejection while building the compatibility table. If any injector's row is all false, or any ingredient's column is never covered, no complete pairing can exist and I return null at once. On the near-miss example above this check does not fire, since every row and column has a true entry. Kuhn's search then settles it. Injector 8 takes ingredient 0. Injector 9 fits only 0, so it tries to re-route injector 8. Injector 8 has no other compatible ingredient, so the search fails and `matchFusion` returns null after only a few steps. Each injector and ingredient pair is tested exactly once, 100 tests for ten of each.

Now the small example with the same result. Injectors are in slot order A then B, where A fits ingredients 0 and 1 and B fits only 0. The current code tries A→0 and fails B. It then tries A→1, B→0 and returns [1, 0]. Under the new code Kuhn first gives 0 to A. B then reaches 0, A re-routes to 1, and `owner` ends as [B, A]. Canonicalising, A tries ingredient 0 below its current 1. The displaced B would need to reach ingredient 1, which it does not fit, so the move fails and A keeps 1. B keeps 0. The result is [1, 0], identical to today.

Edge cases: with zero ingredients and zero injectors, the compatibility loops do nothing and no augmentation runs. The result is an empty array, which counts as a match, just as `assign` returned true immediately when `i == injectors.size()`. The count check and the catalyst test stay where they are and in the same order, so catalyst mismatches are still rejected before any ingredient predicate runs. I need `java.util.Arrays` for the `-1` fill of `owner`. The per-injector array stays indexed like the `injectors` list, so the comment in `injectors()` about `craft` and `matchFusion` sharing one order stays true.

The other thing to adjust is wording. The class Javadoc and the comment in `craft` should say that the pairing prefers the lowest ingredient index per injector in slot order, now that this is an explicit guarantee and not a side effect of the search order. The comment warning about exponential growth goes away together with `assign`.

A test should pin down three things. The A/B case above must give [1, 0] and therefore the same `craft` remainder list. The competing-injectors near-miss grid must return null. A full grid of 80 interchangeable injectors against a recipe that fails only on the last one must return promptly. The existing Fusion assertions in the recipe tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import committee.nova.mods.avaritia.init.registry.ModRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +29,9 @@
  * and falls back to DE Fusion otherwise.</p>
  *
  * <p>Fusion matching assigns each injector stack to a distinct
- * {@link IFusionRecipe.IFusionIngredient}; the output comes from the recipe's own assembly,
+ * {@link IFusionRecipe.IFusionIngredient} by bipartite matching, which runs in polynomial
+ * time; among all complete pairings, each injector in slot order gets the lowest ingredient
+ * index that still allows the rest to pair. The output comes from the recipe's own assembly,
  * fed by an in-memory implementation of DE's {@link IFusionInventory}.</p>
  */
 public final class RecipeLogic {
@@ -126,7 +129,8 @@
             List<IFusionRecipe.IFusionIngredient> ingredients = fusion.fusionIngredients();
             for (int i = 0; i < injectors.size(); i++) {
                 ItemStack stack = injectors.get(i);
-                // assignment[i] is the ingredient index for injectors.get(i).
+                // assignment[i] is the ingredient index for injectors.get(i); when several
+                // ingredients could take it, it is the lowest one that keeps the pairing complete.
                 if (!ingredients.get(assignment[i]).consume()) {
                     out.add(stack.m_41777_());
                 } else if (stack.hasCraftingRemainingItem()) {
@@ -220,31 +224,102 @@
         return list;
     }
 
-    /** Maps each injector stack to a distinct recipe ingredient, or null when impossible. */
+    /**
+     * Maps each injector stack to a distinct recipe ingredient, or null when impossible.
+     * When several complete pairings exist, each injector in list order takes the lowest
+     * ingredient index that still leaves a complete pairing for the injectors after it.
+     */
     private static int @Nullable [] matchFusion(IFusionRecipe recipe, ItemStack catalyst, List<ItemStack> injectors) {
         List<IFusionRecipe.IFusionIngredient> ingredients = recipe.fusionIngredients();
         // Every non-empty, non-center slot must pair with exactly one ingredient, so a single
         // extra item blocks the match.
         if (ingredients.size() != injectors.size()) return null;
         if (!recipe.getCatalyst().test(catalyst)) return null;
-        int[] assignment = new int[injectors.size()];
-        return assign(ingredients, injectors, 0, new boolean[ingredients.size()], assignment) ? assignment : null;
-    }
-
-    private static boolean assign(List<IFusionRecipe.IFusionIngredient> ingredients, List<ItemStack> injectors,
-                                  int i, boolean[] used, int[] assignment) {
-        // This backtracks rather than taking the first fit. If injector A fits ingredients 0 and 1
-        // but B fits only 0, A must give up 0. The worst case grows exponentially with the
-        // injector count.
-        if (i == injectors.size()) return true;
-        for (int j = 0; j < ingredients.size(); j++) {
-            if (used[j] || !ingredients.get(j).get().test(injectors.get(i))) continue;
-            used[j] = true;
-            assignment[i] = j;
-            if (assign(ingredients, injectors, i + 1, used, assignment)) return true;
-            used[j] = false;
+        boolean[][] fits = compatibility(ingredients, injectors);
+        if (fits == null) return null;
+        int n = injectors.size();
+        // owner[j] is the injector currently paired with ingredient j, or -1 while it is free.
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        // If injector A fits ingredients 0 and 1 but B fits only 0, B's search re-routes A onto 1
+        // instead of failing, so no choice ever needs to be retried from scratch.
+        for (int i = 0; i < n; i++)
+            if (!augment(fits, i, owner, new boolean[n])) return null;
+        return lowestAssignment(fits, owner);
+    }
+
+    /**
+     * Tests every injector against every ingredient exactly once. Returns null as soon as an
+     * injector or an ingredient has no partner at all, since no pairing can then be complete.
+     */
+    private static boolean @Nullable [][] compatibility(List<IFusionRecipe.IFusionIngredient> ingredients,
+                                                      List<ItemStack> injectors) {
+        int n = injectors.size();
+        boolean[][] fits = new boolean[n][n];
+        boolean[] covered = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            boolean any = false;
+            for (int j = 0; j < n; j++) {
+                if (!ingredients.get(j).get().test(injectors.get(i))) continue;
+                fits[i][j] = true;
+                covered[j] = true;
+                any = true;
+            }
+            if (!any) return null;
+        }
+        for (boolean c : covered) if (!c) return null;
+        return fits;
+    }
+
+    /**
+     * Looks for an alternating path from injector i to a free ingredient and flips it, so that
+     * i becomes paired without unpairing anyone else. Ingredients already marked in seen are
+     * skipped, which lets callers pin ingredients that must not move. On failure owner is left
+     * untouched.
+     */
+    private static boolean augment(boolean[][] fits, int i, int[] owner, boolean[] seen) {
+        for (int j = 0; j < owner.length; j++) {
+            if (seen[j] || !fits[i][j]) continue;
+            seen[j] = true;
+            if (owner[j] == -1 || augment(fits, owner[j], owner, seen)) {
+                owner[j] = i;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Turns a complete pairing into the lexicographically smallest one: injectors are settled
+     * in list order, each on the lowest ingredient for which the unsettled injectors can still
+     * be re-paired. Returns the ingredient index per injector.
+     */
+    private static int[] lowestAssignment(boolean[][] fits, int[] owner) {
+        int n = owner.length;
+        int[] current = new int[n];
+        for (int j = 0; j < n; j++) current[owner[j]] = j;
+        boolean[] fixed = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < current[i]; j++) {
+                if (fixed[j] || !fits[i][j]) continue;
+                // Move i onto j; j's former partner k must then reach i's old ingredient m along
+                // an alternating path that avoids settled ingredients and j itself.
+                int m = current[i];
+                int k = owner[j];
+                owner[j] = i;
+                owner[m] = -1;
+                boolean[] seen = fixed.clone();
+                seen[j] = true;
+                if (augment(fits, k, owner, seen)) {
+                    for (int x = 0; x < n; x++) current[owner[x]] = x;
+                    break;
+                }
+                owner[j] = k;
+                owner[m] = i;
+            }
+            fixed[current[i]] = true;
+        }
+        return current;
     }
 
     /**
